The share dialog handles a post result in the same way for WeChat friends, WeChat moments and Sina Weibo: a toast when the post starts, close on code 200, and otherwise a failure toast with the code and a no-authorization note for -101. That handling is written out three times as identical anonymous listeners. Any change to the messages or to the close rule has to be made three times, and the copies can drift apart without anyone noticing. There should be one definition of the result handling that all three targets use. The toasts and the close and stay-open behaviour must not change.

Each of the three share branches in onClick builds its content, attaches it to mController and then calls postShare with a fresh anonymous SocializeListeners.SnsPostListener. The three listeners match line for line. onStart shows "开始分享." and onComplete compares eCode with 200. On success it toasts "分享成功." and calls ShareDialog.this.dismiss(). Otherwise it builds eMsg, which is empty unless the code is -101 and then holds "没有授权", and it toasts "分享失败[" + eCode + "] " + eMsg. Only the friends copy carries the comment that explains the close rule. The other two repeat the code without it, so a reader has to compare them by eye to be sure they really are the same.

The cause is plain copy and paste. Nothing about the platform changes the handling. None of the listeners reads its platform argument or the entity, so there is no reason to keep three copies.

I want a single listener held by the dialog, created once when the dialog is built. All three postShare calls will pass that same instance. Because it is an anonymous inner class of ShareDialog, getContext() and ShareDialog.this.dismiss() inside it still resolve against the dialog, just as they do inside the listeners created in onClick. The explanatory comment about codes 200 and -101 moves with the onComplete body so that it describes the one copy that remains. The comment on the moments branch, "Same flow as the friends branch", stays true, and I extend it to say that the result handling is shared as well.

The code suggests two other ways to do this. One is a private method that returns a new listener on each call. That method would still be an extra step, and nothing in the listener holds state between calls, so a new object per click gains nothing. The other is a helper that wraps postShare itself and takes the platform. That would tie the content setup and the post together, while the Sina branch configures mController directly and the WeChat branches set share media objects. The content setup differs between the branches and the result handling does not, so sharing only the listener is the cleaner boundary. One final field is the smallest change that removes the repetition.

Edge cases. The listener has no fields of its own, so two posts in quick succession, for example a tap on friends and then on moments before the first result arrives, behave as before: each callback toasts and, on 200, dismisses. Dismissing a dialog that is already closed was possible before too and is unchanged. The field initializer runs before the constructor body, but it only creates the object. getContext() is not called until a callback fires, and by then the dialog is fully built. The Umeng service probably does not keep the listener passed to postShare beyond that one call. Even if it did, handing over the same stateless instance each time changes nothing.

Nothing outside this class has to change. The constructor signature, show, dismiss and onClick keep their shapes. The caller that does new ShareDialog(...).show() and the test that takes the latest shown dialog and casts it to ShareDialog work as they do now. The copy-link and cancel branches do not touch the listener.

Two examples. If a WeChat friends post reports 200, the user now sees "开始分享." and then "分享成功.", and the dialog closes and logs "==dialog dismiss." through the overridden dismiss. After the change the same shared listener runs the same statements and gives the same result. If a Sina post reports -101, the toast reads "分享失败[-101] 没有授权" and the dialog stays open, before and after alike. A code of 500 gives "分享失败[500] " with an empty suffix in both versions.

A test should call the listener's onComplete for each of the three platforms and check that code 200 dismisses the dialog while -101 and 500 leave it showing, along with the expected toast text. It should also check that the friends, moments and Sina branches all hand over the same listener, so that the three copies cannot come back.

@@ -35,6 +35,35 @@
 	 * 友盟社会化组件
 	 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+	/**
+	 * Result handling shared by all three share targets: toasts progress, closes the dialog on 200
+	 * and leaves it open on any other code so the user can try again.
+	 */
+	private final SocializeListeners.SnsPostListener mPostListener = new SocializeListeners.SnsPostListener() {
+
+		@Override
+		public void onStart() {
+			Toast.makeText(getContext(), "开始分享.", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			// Only 200 closes the dialog. Code -101 adds a no-authorization note to the
+			// toast, and any other code shows only its number, e.g. 500 gives "分享失败[500] "
+			// with an empty suffix.
+			if (eCode == 200) {
+				Toast.makeText(getContext(), "分享成功.", Toast.LENGTH_SHORT).show();
+				ShareDialog.this.dismiss();
+			} else {
+				String eMsg = "";
+				if (eCode == -101) {
+					eMsg = "没有授权";
+				}
+				Toast.makeText(getContext(), "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Gravity, window animation and content view are set before the lookups, because findViewById
@@ -96,30 +125,7 @@
 			// Content is attached to the controller first, and postShare then sends it to the
 			// WEIXIN platform.
 			mController.setShareMedia(weixinContent);
-			mController.postShare(getContext(), SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-					Toast.makeText(getContext(), "开始分享.", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					// Only 200 closes the dialog. Code -101 adds a no-authorization note to the
-					// toast, and any other code shows only its number, e.g. 500 gives "分享失败[500] "
-					// with an empty suffix.
-					if (eCode == 200) {
-						Toast.makeText(getContext(), "分享成功.", Toast.LENGTH_SHORT).show();
-						ShareDialog.this.dismiss();
-					} else {
-						String eMsg = "";
-						if (eCode == -101) {
-							eMsg = "没有授权";
-						}
-						Toast.makeText(getContext(), "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			mController.postShare(getContext(), SHARE_MEDIA.WEIXIN, mPostListener);
 			break;
 
 		case R.id.weixinpengyouquan:
@@ -131,28 +137,9 @@
 			circleMedia.setShareImage(new UMImage(getContext(), R.drawable.share));
 			circleMedia.setTargetUrl("http://www.seedfund.example/app/download/auto.htm");
 			mController.setShareMedia(circleMedia);
-			// Same flow as the friends branch, but with CircleShareContent sent to WEIXIN_CIRCLE.
-			mController.postShare(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-					Toast.makeText(getContext(), "开始分享.", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					if (eCode == 200) {
-						Toast.makeText(getContext(), "分享成功.", Toast.LENGTH_SHORT).show();
-						ShareDialog.this.dismiss();
-					} else {
-						String eMsg = "";
-						if (eCode == -101) {
-							eMsg = "没有授权";
-						}
-						Toast.makeText(getContext(), "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			// Same flow and same result handling as the friends branch, but with CircleShareContent
+			// sent to WEIXIN_CIRCLE.
+			mController.postShare(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, mPostListener);
 			break;
 
 		case R.id.sinaweibo:
@@ -162,27 +149,7 @@
 					.setShareContent("示例创投，专注于种子轮的创投平台，赶紧来下载吧，链接：http://www.seedfund.example/app/download/auto.htm");
 			// 设置分享图片
 			mController.setShareImage(new UMImage(getContext(), R.drawable.share));
-			mController.postShare(getContext(), SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-					Toast.makeText(getContext(), "开始分享.", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					if (eCode == 200) {
-						Toast.makeText(getContext(), "分享成功.", Toast.LENGTH_SHORT).show();
-						ShareDialog.this.dismiss();
-					} else {
-						String eMsg = "";
-						if (eCode == -101) {
-							eMsg = "没有授权";
-						}
-						Toast.makeText(getContext(), "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			mController.postShare(getContext(), SHARE_MEDIA.SINA, mPostListener);
 			break;
 
 		case R.id.fuzhilianjie:
